When the account screen hands over its grades, the grade filter says nothing about what it received. A null or empty list leaves the row without a refresh, and a list with no selected grade, or with several, is accepted just as silently. Make these cases diagnosable from the device log, without writing grade names to it. What the row does with the list must stay the same.

setGradeList stores whatever it receives in dataList and then takes one of two paths. If CollectionUtils.isEmpty(gradeList) is true, it returns before notifyDataSetChanged(), so the adapter holds a new list while the RecyclerView has not been told. Otherwise it refreshes. Neither path leaves a trace, so a row showing old chips looks the same from outside whether the data was null, was empty or never arrived. AccountInfoActivity makes the call as gradeAdapter?.setGradeList(grades), which also does nothing silently when gradeAdapter is null. A log line for every call to setGradeList therefore makes the absence of a line informative too.

The selected flags on the incoming items deserve the same attention. The adapter remembers a single grade in selectedGrade, so a list with two flagged items cannot be represented fully, and the surplus chip probably stays highlighted after the user moves on. A list with no flagged item is a different case: setGradeList does not reset selectedGrade, so a grade from an earlier list can still be remembered. I want the log to say whether that is so, because it could explain a focus change that seems to be ignored.

I considered refreshing on an empty list, or clearing the surplus flags, but both would alter what the row does, and the need here is only to see what arrived. Logging at bind time is also less suitable, since binding happens per row and repeats, whereas setGradeList sees the whole list once. I use android.util.Log with a private TAG. The null or empty case and the case of several flags are warnings, a list with no flag is logged at info level, and the normal case is logged at debug level. The messages carry sizes and positions instead of grade names, because positions are enough to find a bad item and a grade is account information.

With null, the present code stores it and returns without a word. The new code does the same, but first warns "setGradeList: null list stored without a refresh, chips on screen may be stale"; an empty list gives the same text with "empty". With five grades flagged at indexes 1 and 3, the present code just refreshes. The new code warns "setGradeList: 5 grades, several flagged selected at positions [1, 3]" and then refreshes as before.

The helper accepts a nullable list and uses orEmpty(), because the compiler cannot infer from CollectionUtils.isEmpty that the list is non-null, and a diagnostic should not add a forced unwrap. It only reads the flags. A test should pin down the level and message for null, empty, no flag, one flag and two flags, and should check that the refresh is still requested only for a non-empty list. Such a test needs an environment where android.util.Log works, since plain local unit tests have only a stub of it by default.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -25,6 +26,10 @@
 import com.tendcloud.dot.DotOnclickListener
 
 class GradeFilterAdapter : RecyclerView.Adapter<GradeFilterAdapter.GradeViewHolder>(), View.OnFocusChangeListener, View.OnClickListener, View.OnKeyListener {
+    companion object {
+        private const val TAG = "GradeFilterAdapter"
+    }
+
     /**
      * Null until setGradeList is called; getItemCount then reports 0.
      */
@@ -98,9 +103,31 @@
         this.dataList = gradeList
         // A null or empty list is stored but no refresh is requested.
         if (CollectionUtils.isEmpty(gradeList)){
+            val kind = if (gradeList == null) "null" else "empty"
+            Log.w(TAG, "setGradeList: $kind list stored without a refresh, chips on screen may be stale")
             return
         }
+        logSelectedFlags(gradeList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs which items of a new list arrive flagged as selected. Positions are logged instead of
+     * grade names, to keep account information out of the log.
+     */
+    private fun logSelectedFlags(gradeList: List<AccountInfoResponse.GradeData>?) {
+        val grades = gradeList.orEmpty()
+        val flagged = grades.indices.filter { grades[it].selected }
+        val prefix = "setGradeList: ${grades.size} grades"
+        if (flagged.size > 1) {
+            // selectedGrade can hold only one of them.
+            Log.w(TAG, "$prefix, several flagged selected at positions $flagged")
+        } else if (flagged.isEmpty()) {
+            // selectedGrade is not reset here, so it may still hold a grade of an earlier list.
+            Log.i(TAG, "$prefix, none flagged selected, earlier selection kept: ${selectedGrade != null}")
+        } else {
+            Log.d(TAG, "$prefix, selected position ${flagged[0]}")
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GradeViewHolder {
